In local mode the unit screen puts the form for adding a unit below every unit row. With a short list that is fine, but with a long one the user has to scroll past all the units to reach the form, every time they want to add another. The code that builds the list should be able to ask for the form above the rows instead. Screens that don't ask must keep today's order, with the form after the rows. Remote mode must still offer no add form, and the form itself should look and behave the same in either position.

In the branch that shows units, the local side registers one block of rows from filteredUnits. After that, a separate check on remoteMode appends the add form as a single item. The order is fixed by the sequence of those calls, and nothing the class receives can influence it. With three units the form is the fourth thing this branch contributes; with two hundred units it comes after two hundred rows. The longer the list, the further away the form gets.

I want this to be a choice for whoever constructs the content, not a new order for everybody. Moving the form to the top unconditionally would be a smaller change, but it would rearrange the screen for every existing user of the class, and on a short list the present order is perfectly reasonable. So the position becomes a plain boolean, addFormFirst, where false means what happens now.

Most of what the class holds is a MutableState2, so I did consider making this one too. I decide against it because the position is a layout decision made when the content is built, not something the user toggles while looking at the list. A state holder would also force the existing constructor to produce one from somewhere, just to say "no". If a screen ever wants to switch the order live, it can construct the content again with the other value.

The constructor takes a long positional argument list, and its present signature has to keep working for code that already calls it. I keep it and let it delegate to a second constructor with the same parameters plus the boolean at the end, passing false. Delegation leaves the field assignments in one place. The comment about the two lists says they come last in the argument order, which stops being true for the longer constructor, so I reword it; the warning about swapping them still matters, because both are raw List parameters and the compiler would not object.

With two possible positions, the code that builds the form item would appear twice if I simply copied it. I pull it into a private method, addUnitForm, which uses the same key object argument, the same AddFormContent arguments and the same lambda number as now. Only the moment of the call differs, so the form is the same item wherever it lands.

Both calls can then live inside the local side of the branch, one before the rows and one after, guarded by opposite tests of addFormFirst. Exactly one of them runs. That makes the later check on remoteMode unnecessary, since being on the local side already implies it. Remote mode keeps its rows and gets no form, whatever the boolean says. It also removes a second read of the same state within this branch, which I find easier to follow than combining the two conditions further down.

Take filteredUnits holding three units in local mode. Today this branch gives the rows for units 0, 1 and 2 and then the form. Through the existing constructor, or with false, it gives the same sequence. With true it gives the form and then the rows for 0, 1 and 2. If filteredUnits is empty when this code runs, size is 0 and the form stands alone under either setting. The key provider still wraps the same list as the row content, so keys and rows keep lining up; I expect the row index to be counted within its own block and not across the whole list, but that belongs to LazyListBuilder and still has to be checked.

A test should use a recording builder and pin four things: the old constructor places the form after the rows; true places it before them; in both cases the form appears exactly once; and remote mode yields rows without any form even when true is passed. The empty placeholder used when allUnits is empty deserves one assertion as well, because asking for the form first must not make it appear there.

@@ -51,6 +51,11 @@
     public final MutableState2 addFormSaving;
     public final UiMessenger messenger;
     public final MutableState2 dialogState;
+    /**
+     * Places the add form above the unit rows instead of below them. Only matters in local mode,
+     * since remote mode has no add form.
+     */
+    public final boolean addFormFirst;
 
     public UnitFormContent(CoroutineScope3 coroutineScope3, UiMessenger uiMessenger, MutableState2 headerTitle, MutableState2 headerFilter,
             MutableState2 headerExpanded, MutableState2 remoteMode, MutableState2 showSyncPanel, MutableState2 selectedCode,
@@ -58,8 +63,20 @@
             MutableState2 editedUnit, MutableState2 addFormName, MutableState2 addFormQuantity, MutableState2 addFormBarcode,
             MutableState2 addFormBarcodeTaken, MutableState2 addFormExpanded, MutableState2 addFormSaving, MutableState2 dialogState,
             Navigator navigator, MultiKasirManager multiKasirManager, List list, List list2) {
-        // The two lists come last in the argument order and fill filteredUnits and then allUnits,
-        // so swapping the arguments would silently swap their roles.
+        // Without an explicit choice the add form stays below the rows.
+        this(coroutineScope3, uiMessenger, headerTitle, headerFilter, headerExpanded, remoteMode, showSyncPanel, selectedCode,
+                remoteUnits, loadedUnits, dialogVisible, selectedUnit, editedUnit, addFormName, addFormQuantity, addFormBarcode,
+                addFormBarcodeTaken, addFormExpanded, addFormSaving, dialogState, navigator, multiKasirManager, list, list2, false);
+    }
+
+    public UnitFormContent(CoroutineScope3 coroutineScope3, UiMessenger uiMessenger, MutableState2 headerTitle, MutableState2 headerFilter,
+            MutableState2 headerExpanded, MutableState2 remoteMode, MutableState2 showSyncPanel, MutableState2 selectedCode,
+            MutableState2 remoteUnits, MutableState2 loadedUnits, MutableState2 dialogVisible, MutableState2 selectedUnit,
+            MutableState2 editedUnit, MutableState2 addFormName, MutableState2 addFormQuantity, MutableState2 addFormBarcode,
+            MutableState2 addFormBarcodeTaken, MutableState2 addFormExpanded, MutableState2 addFormSaving, MutableState2 dialogState,
+            Navigator navigator, MultiKasirManager multiKasirManager, List list, List list2, boolean addFormFirst) {
+        // The two lists are adjacent in the argument order and fill filteredUnits and then
+        // allUnits, so swapping the arguments would silently swap their roles.
         this.filteredUnits = list;
         this.allUnits = list2;
         this.headerTitle = headerTitle;
@@ -84,6 +101,14 @@
         this.addFormSaving = addFormSaving;
         this.messenger = uiMessenger;
         this.dialogState = dialogState;
+        this.addFormFirst = addFormFirst;
+    }
+
+    /** Adds the add form as a single item; the item is the same above and below the rows. */
+    private void addUnitForm(LazyListBuilder lazyListBuilder) {
+        StockLoyaltyQuery addFormKey = new StockLoyaltyQuery(9);
+        AddFormContent addFormContent = new AddFormContent(addFormName, addFormQuantity, addFormBarcode, addFormBarcodeTaken, addFormExpanded, addFormSaving, 3);
+        LazyListBuilder.item$default(lazyListBuilder, addFormKey, new ComposableLambda2(254637519, addFormContent, true), 5);
     }
 
     @Override
@@ -149,16 +174,18 @@
                         lazyListBuilder.items(size, null, keyProvider, new ComposableLambda2(-1117249557, rowContent, true));
                     } else {
                         dialogFlag = dialogVisible;
+                        // The add form is offered only in local mode, once: above the rows when
+                        // addFormFirst is set, otherwise below them.
+                        if (addFormFirst) {
+                            addUnitForm(lazyListBuilder);
+                        }
                         int size = filteredUnits.size();
                         ListKeyProvider keyProvider = new ListKeyProvider(filteredUnits, 28);
                         UnitRowContent rowContent = new UnitRowContent(filteredUnits, dialogFlag, selectedUnit, editedUnit, 0);
                         lazyListBuilder.items(size, null, keyProvider, new ComposableLambda2(-1117249557, rowContent, true));
-                    }
-                    // The add form is offered only in local mode, after the rows.
-                    if (!(Boolean) remoteMode.getValue()) {
-                        StockLoyaltyQuery addFormKey = new StockLoyaltyQuery(9);
-                        AddFormContent addFormContent = new AddFormContent(addFormName, addFormQuantity, addFormBarcode, addFormBarcodeTaken, addFormExpanded, addFormSaving, 3);
-                        LazyListBuilder.item$default(lazyListBuilder, addFormKey, new ComposableLambda2(254637519, addFormContent, true), 5);
+                        if (!addFormFirst) {
+                            addUnitForm(lazyListBuilder);
+                        }
                     }
                 } else {
                     // allUnits is empty: a placeholder goes in instead of rows or the form.
